The tools screens can step one week back or forward, but the view model gives them no sign that they have reached the first week or the current pregnancy week. A button that leads nowhere therefore looks the same as one that works. Screens should be able to observe whether an earlier and a later week can be chosen, from the start and after every week change.

Today selectedWeek is a plain property that starts at startWeek, and the by-week loaders write it once their range check passes. Its comment gives the valid range as 1 to startWeek. The only thing a screen can observe about the choice is weekLabel, which is text. ToolsBloodPressureFragment calls updateWeekOffset with weekOffset - 1 and weekOffset + 1, so it can ask for a week outside that range. Such a request probably just returns in the loader, and nothing observable tells the screen in advance that the step is useless.

I want two LiveValue<Boolean> properties, hasPreviousWeek and hasNextWeek, published from a setter on selectedWeek. Posting them beside each weekLabel post would also work, but all the by-week loaders share selectedWeek, so that would repeat the same lines in each one and a later loader could forget them. Plain computed getters would be smaller, yet a screen would have to know when to read them again. The setter keeps the week and its two flags together whichever loader accepted the week.

The test for each flag is whether the neighbouring week lies in 1..startWeek, the same range that the comment documents. Take startWeek 12. When selectedWeek becomes 12 today, only the number is stored. With the setter, hasPreviousWeek posts true because 11 is in range, and hasNextWeek posts false because 13 is not. When selectedWeek becomes 1, hasPreviousWeek posts false because 0 is out of range, and hasNextWeek posts true because 2 is in range.

The starting state needs care, because a Kotlin property initializer writes the backing field and does not run the setter. The loader calls in init would normally cover this, but if startWeek is 0 their range check should reject it, and the flags would never be posted. Assigning startWeek to selectedWeek at the top of init goes through the setter and settles both flags: for 0, the neighbours -1 and 1 are both outside the empty range 1..0, so both are false. Checking the full range on both sides matters here, since a bare comparison of the previous week with startWeek would call -1 valid. The new LiveValue properties must be declared above init so that they exist when the setter first runs. The comment on selectedWeek also has to change, because init now writes it too and the starting value may lie outside the range.

The name, type and starting value of selectedWeek stay the same, so code that reads or assigns it still compiles, and the calls in ToolsBloodPressureFragment need no change. Buttons will not change appearance until a fragment observes the new values. A test should pin both flags for startWeek 12 at weeks 12, 5 and 1, for startWeek 1 where both are false, and for startWeek 0 straight after construction. It should also check that a rejected week leaves the last flags alone.

@@ -62,10 +62,28 @@
      */
     val startWeek = getWeekNumber(repository.getPregnancyInfo().startDate, null)
     /**
-     * Written only by the three by-week loaders after their range check passes, so it always lies
-     * between 1 and startWeek.
+     * Starts at startWeek. After that it is written only by the three by-week loaders once their
+     * range check passes, so every later value lies between 1 and startWeek. Each write also
+     * posts hasPreviousWeek and hasNextWeek.
      */
     var selectedWeek: Int = startWeek
+        set(value) {
+            field = value
+            // Both flags test the full range, so a startWeek below 1 leaves no week to step to.
+            hasPreviousWeek.postSuccess((value - 1) in 1..startWeek)
+            hasNextWeek.postSuccess((value + 1) in 1..startWeek)
+        }
+
+    /**
+     * Whether the week before selectedWeek can be loaded. It is false at week 1, so a screen can
+     * disable its "previous" control there.
+     */
+    val hasPreviousWeek: LiveValue<Boolean> = LiveValue()
+    /**
+     * Whether the week after selectedWeek can be loaded. It is false at startWeek, so a screen can
+     * disable its "next" control there.
+     */
+    val hasNextWeek: LiveValue<Boolean> = LiveValue()
 
     val weekLabel: LiveValue<String> = LiveValue()
     val weightReady: LiveValue<Boolean> = LiveValue()
@@ -88,6 +106,9 @@
      * is posted synchronously three times for startWeek.
      */
     init {
+        // The property initializer bypasses the setter, so assign once here. The week flags are
+        // then posted even when the loaders below reject startWeek.
+        selectedWeek = startWeek
         getListMomWeightByWeek(startWeek)
         getHistoryWaist()
         getListMomPressureByWeek(week = startWeek)
